The DDCL filter constructor builds both filter entries in one long block. They share a single reused variable, and the limit attribute slot is a bare index 3 that appears twice with a comment explaining it each time. The name entry's result columns are nineteen near-identical lines that map each column name to itself, where a mismatched key and value would be easy to miss.

I want each entry built in its own clearly named step, the carried columns declared once in order, and the limit slot named once. Every entry, attribute, value and the entry order must stay exactly as they are today.

Today the constructor does everything inline. It sets `canSkipFilterEntry` and copies `DEFAULT_LIMIT_VALUE` into a local `defLimitVal`. It creates the limit validator, creates `entries` and declares one `FilterEntry e` that is reused for both entries. The category entry is made, its limit is marked unmodifiable, and `ENTRY_ATTRIBUTES[3]` is cleared. After the drop-down preset, that entry is added. Then `e` is reassigned to the name entry, which gets `setValidator(3, limitValidator)`, the `@ddclElemName` parameter, nineteen column self-mappings and the in-context label, and is added too.

The code works, but it reads poorly. Because `e` is reused, anyone reading the name-entry section has to check that nothing from the category entry leaks through. The number 3 appears twice with two comments that both explain it: once as the slot being cleared and once as the slot being validated. Those two uses have to agree, and nothing ties them together. The `defLimitVal` local adds nothing, since it always equals the constant. The nineteen `e.put(X.getName(), X.getName())` lines are the riskiest part. Each one repeats the same constant twice, so copying a line and changing only one half would quietly give a key whose value names another column.

I will split the constructor into a short body and two private builders. The body sets `canSkipFilterEntry`, creates `entries`, and then adds `buildCategoryEntry(defaultPatterns)` followed by `buildNameEntry(defaultPatterns)`. Each builder declares its own local `FilterEntry`, fills it and returns it. The category builder keeps the existing drop-down preset logic untouched. This puts the entry order in two adjacent lines of the constructor instead of leaving it implied by where two `entries.add(e)` calls fall in a long block. It also makes each entry's setup self-contained. `makeFilterEntry` is already called unqualified inside the constructor, so calling it from an instance method of the same class behaves the same way.

I will replace the index 3 with a private constant, `LIMIT_ATTRIBUTE_INDEX`, used both for clearing `ENTRY_ATTRIBUTES` on the category entry and for `setValidator` on the name entry. I am not renaming or reinterpreting anything in `FilterEntry`. The constant only records, in one place, the index both lines already use. The two comments that explained the bare number become unnecessary. I reword the remaining ones so they stay accurate without the literal.

For the columns, I will declare one private static `String[]` holding the nineteen `getName()` values in their current order, and loop over it with `e.put(column, column)`. I chose a string array over an array of `DatabaseMetadata` constants. The only thing the file relies on is that `getName()` yields the key text, and the values are already passed to `put` as both key and value. Whether `DatabaseMetadata` is an enum or a class of constants does not matter for a string array. Keeping the order matters if the entry's map keeps insertion order or someone reads the column list back in sequence. The array has the same order as the current lines, so the result does not change.

I considered leaving the columns inline and only extracting methods, but that leaves the most error-prone repetition in place. I also considered making the column list public so the descriptor could reuse it. Nothing asks for that, and widening the class's surface is a separate decision. A third option is to also guard the `DDCL_ELEMENT_TYPE_ID` lookup in the else branch. The comment there already says the descriptor always sets that key with the category pattern, and this task is about structure, not about changing behaviour in odd input cases, so I leave it alone.

One ordering detail changes. The limit validator is now constructed inside `buildNameEntry`, after the category entry has been made, instead of before it. Its arguments are all constants (`DEFAULT_LIMIT_VALUE`, null, 0, the `"DDCLInventoryElemLimit"` key, 0), so nothing it receives depends on the category entry. It probably reads the preference only when validating, so the move should not be observable. Both `makeFilterEntry` calls now pass `DEFAULT_LIMIT_VALUE` directly. That is the same value of 50 that `defLimitVal` held.

Take inputs that are all of type 3. The descriptor passes a map with a category pattern and a type id, and the category entry's filter string is non-empty. Before and after, that entry shows the type's name, has "value from combo" set to "3", has its limit marked unmodifiable and the limit slot cleared, and has "incontext" set to two spaces. The name entry then carries `@ddclElemName` and the nineteen column keys, each mapped to itself, from the element name through to the IDMSX flag. Its "incontext" is the project label. The entries list is category first, name second.

With no patterns, the descriptor passes null. The category filter string comes back empty, so "value from combo" becomes "any" and the filter shows the localized `any.text`. Both before and after, that path does not touch the type id lookup. The name entry comes out exactly as in the first example, apart from whatever pattern `makeFilterEntry` derives from the null map, which is the same call either way.

A test should build a `DDCLFilter` with null and with a map holding a category pattern and a type id. It should assert that `entries` has two elements in category-then-name order and that the category entry's limit slot is null and its canModify flag is "false". It should also check that the name entry has a validator on the limit slot and maps `@ddclElemName`. Finally, every one of the nineteen column names should map to itself, and a count of those keys should catch any entry that goes missing from the array.

Nothing callers see changes. The constructor signature is identical, the descriptor's `new DDCLFilter(defaultPatterns.isEmpty() ? null : defaultPatterns)` still compiles, and the new members are private. I also keep the file's mixed tab-and-space indentation and its existing comment style so the builders read like the rest of the class.

@@ -30,21 +30,55 @@
    */
   private static final int DEFAULT_LIMIT_VALUE = 50;
 
+  /**
+   * Index in FilterEntry.ENTRY_ATTRIBUTES of the limit attribute.
+   */
+  private static final int LIMIT_ATTRIBUTE_INDEX = 3;
+
+  /**
+   * Result columns carried by the element-name entry, in the order they are set on it.
+   */
+  private static final String[] NAME_ENTRY_COLUMNS = {
+	    DatabaseMetadata.DDCL_ELEM_NAME.getName(),
+	    DatabaseMetadata.DDCL_ELEM_ID.getName(),
+	    DatabaseMetadata.DDCL_CREATE_DATE.getName(),
+	    DatabaseMetadata.DDCL_UPDATE_DATE.getName(),
+	    DatabaseMetadata.DDCL_PATH.getName(),
+	    DatabaseMetadata.DDCL_START_ROW.getName(),
+	    DatabaseMetadata.DDCL_END_ROW.getName(),
+	    DatabaseMetadata.DDCL_START_COL.getName(),
+	    DatabaseMetadata.DDCL_END_COL.getName(),
+	    DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION.getName(),
+	    DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_NAME.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_ID.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_PATH.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_START_COL.getName(),
+	    DatabaseMetadata.DDCL_PROPERTY_END_COL.getName(),
+	    DatabaseMetadata.DDCL_ELEM_IS_IDMSX.getName()
+  };
+
   public DDCLFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 	    this.canSkipFilterEntry = false;
-	    int defLimitVal = DEFAULT_LIMIT_VALUE;
-	    // preferences for limit for element names -> "DDCLInventoryElemLimit"
-	    Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DDCLInventoryElemLimit",0);
 	    entries = new ArrayList<FilterEntry>();
-	    FilterEntry e;
+	    // The category entry is added first, the name entry second.
+	    entries.add(buildCategoryEntry(defaultPatterns));
+	    entries.add(buildNameEntry(defaultPatterns));
+  }
 
+  /**
+   * Builds the type-category drop-down entry, preset from the inputs or set to "any".
+   */
+  private FilterEntry buildCategoryEntry(Map<ResultElementType, StringBuilder> defaultPatterns) {
 	    // Reading the filter string below relies on makeFilterEntry leaving it non-null, and empty
 	    // when no category pattern was given.
-	    e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_TYPE_CATEGORY, defaultPatterns, defLimitVal);
+	    FilterEntry e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_TYPE_CATEGORY, defaultPatterns, DEFAULT_LIMIT_VALUE);
 	    // The category entry's limit cannot be edited.
 	    e.put("canModify".concat(FilterEntry.ATTR_LIMIT), Boolean.toString(false)); // can't modify the Limit field
-	    // Slot 3 is the attribute the name entry validates as its limit; here it is cleared.
-	    e.put(FilterEntry.ENTRY_ATTRIBUTES[3], null);
+	    // The limit attribute, which the name entry validates, is cleared here.
+	    e.put(FilterEntry.ENTRY_ATTRIBUTES[LIMIT_ATTRIBUTE_INDEX], null);
 	    e.put("incontext", "  ");
 	    e.put("entry has button and a drop-down list of values", Boolean.toString(true));
 	    String defComboValue = (String) e.get(FilterEntry.ATTR_FILTER);
@@ -61,41 +95,31 @@
 	    	// category pattern.
 	    	e.put("value from combo", defaultPatterns.get(ResultElementType.DDCL_ELEMENT_TYPE_ID).toString());
 	    }
-	    entries.add(e);
-	    // The name entry is added second, after the category entry.
-	    e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns,defLimitVal);
-	    // Index 3 is the Limit field, validated against the preference range.
-	    e.setValidator(3, limitValidator); //Limit field
+	    return e;
+  }
+
+  /**
+   * Builds the element-name entry with its validated limit, parameter name and result columns.
+   */
+  private FilterEntry buildNameEntry(Map<ResultElementType, StringBuilder> defaultPatterns) {
+	    // preferences for limit for element names -> "DDCLInventoryElemLimit"
+	    Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "DDCLInventoryElemLimit",0);
+	    FilterEntry e = makeFilterEntry(ResultElementType.DDCL_ELEMENT_NAME, defaultPatterns, DEFAULT_LIMIT_VALUE);
+	    // The Limit field is validated against the preference range.
+	    e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator); //Limit field
 	      
 	    // Binds this entry to the @ddclElemName parameter declared in
 	    // DDCLDescriptor.getStoredProcedureParam.
 	    e.put("DynamicProcParamName", "@ddclElemName");
 	      
 	    // Each column name is mapped to itself, listing the columns that this entry's results
-	    // carry.
-	    e.put(DatabaseMetadata.DDCL_ELEM_NAME.getName(), DatabaseMetadata.DDCL_ELEM_NAME.getName());
-	    e.put(DatabaseMetadata.DDCL_ELEM_ID.getName(), DatabaseMetadata.DDCL_ELEM_ID.getName());
-	    e.put(DatabaseMetadata.DDCL_CREATE_DATE.getName(), DatabaseMetadata.DDCL_CREATE_DATE.getName());
-	    e.put(DatabaseMetadata.DDCL_UPDATE_DATE.getName(), DatabaseMetadata.DDCL_UPDATE_DATE.getName());
-	    e.put(DatabaseMetadata.DDCL_PATH.getName(), DatabaseMetadata.DDCL_PATH.getName());
-	    e.put(DatabaseMetadata.DDCL_START_ROW.getName(), DatabaseMetadata.DDCL_START_ROW.getName());
-	    e.put(DatabaseMetadata.DDCL_END_ROW.getName(), DatabaseMetadata.DDCL_END_ROW.getName());
-	    e.put(DatabaseMetadata.DDCL_START_COL.getName(), DatabaseMetadata.DDCL_START_COL.getName());
-	    e.put(DatabaseMetadata.DDCL_END_COL.getName(), DatabaseMetadata.DDCL_END_COL.getName());
-	    e.put(DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION.getName(), DatabaseMetadata.DDCL_ELEM_TYPE_DESCRIPTION.getName());
-	    e.put(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(), DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_NAME.getName(), DatabaseMetadata.DDCL_PROPERTY_NAME.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_ID.getName(), DatabaseMetadata.DDCL_PROPERTY_ID.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_PATH.getName(), DatabaseMetadata.DDCL_PROPERTY_PATH.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName(), DatabaseMetadata.DDCL_PROPERTY_END_ROW.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_START_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_START_COL.getName());
-	    e.put(DatabaseMetadata.DDCL_PROPERTY_END_COL.getName(), DatabaseMetadata.DDCL_PROPERTY_END_COL.getName());
-	    e.put(DatabaseMetadata.DDCL_ELEM_IS_IDMSX.getName(), DatabaseMetadata.DDCL_ELEM_IS_IDMSX.getName());
+	    // carry, in the order NAME_ENTRY_COLUMNS declares them.
+	    for (String column : NAME_ENTRY_COLUMNS) {
+	    	e.put(column, column);
+	    }
 	    
 	    e.put("incontext", Messages.getString(DDCLFilter.class, "inContext.project.label"));
-	    entries.add(e);
-
+	    return e;
   }
 
 }
